When the coverage column is narrower than a node's coverage text, the text is cut off and the only way to read it is to widen the column. Hovering over such a cell should show the whole text. Cells whose text fits should show nothing extra.

The renderer puts a space and `cv.getCoverage()` into its own label and returns itself. A `JLabel` that is painted narrower than its text shortens it with an ellipsis, and nothing here offers the rest. Coverage text is probably a list of ids, so it can easily outgrow a column, and the hidden end is then the part the user needs.

`JTable` already asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so setting one on this label is enough, as long as `TreeTable` does not answer tool tips itself, which still has to be checked. I could set the tip on every call, but a popup repeating fully readable text is just noise. So I compare the label's preferred width with the cell's width, taken from `getCellRect` with spacing excluded, because that is the area the label is painted into. The tip reuses `getText()`, so it says exactly what the cell says. The leading space also keeps a coverage text that happens to start with an html tag from being interpreted as markup, just as in the label.

The same instance is returned for every such cell, so a tip left over from a clipped cell would appear on the next one. The tip therefore has to be assigned on each call, with null when the text fits, and the comment about what each call sets has to mention it. The branch for other node types returns a different, empty label and needs no tip. The constructor stays as it is, so the panel that installs this renderer with the tree table and its grey flag is unaffected.

Suppose the coverage is "12, 14, 15" and the label needs 70 pixels. In a 50 pixel cell it is cut off today with no tip; afterwards the tip is " 12, 14, 15". In a 90 pixel cell, or one of exactly 70, the tip is null. A test should render a clipped cell and then a fitting one with the same renderer, and check that the second has no tip.

@@ -40,6 +40,20 @@
         table = tree;
 
         this.useAltColors = useAltColors;
+    }
+
+    /**
+     * Returns the text of this label if it is too wide for the given cell, or null if it fits
+     */
+    private String getClippedText(JTable jtable, int row, int column) {
+
+        // The width without the spacing is what the label is painted into
+        int cellWidth = jtable.getCellRect(row, column, false).width;
+
+        if (getPreferredSize().width > cellWidth) {
+            return getText();
+        }
+        return null;
     }
 
     // JTable event
@@ -111,8 +125,11 @@
                 setText(" " + cv.getCoverage());
             }
 
-            // This single renderer instance serves every such cell, so each call sets both text
-            // and background.
+            // A text that is wider than its cell is cut off, so the tool tip shows it in full.
+            setToolTipText(getClippedText(jtable, row, column));
+
+            // This single renderer instance serves every such cell, so each call sets text,
+            // background and tool tip.
             return this;
         } else {
             // Other node types get an empty cell
